Headers can only be appended to the adapter, and they can never be taken away. A screen that must show a banner above earlier headers, or hide a header again, has to rebuild the adapter. Callers need to insert a header at a given place and to remove one or all headers.

All headers are children of one vertical LinearLayout, mHeaderLayout, and getHeaderLayoutCount returns 1 as soon as that layout has a child. addHeaderView always appends with addView(header). It calls notifyItemInserted(0) only when the layout goes from zero children to one. There is no path back: once a header exists, position 0 is taken for the adapter's lifetime, and the order of headers is fixed by the order of the calls.

For ordering, I keep addHeaderView(View) as it is for callers and make it delegate to a new overload that takes an index. The index goes to LinearLayout.addView(child, index). That method appends for -1 but throws for an index past the child count, so I clamp negative or too-large values to the end. The rule for notifying does not change: only the first child creates position 0, and later headers grow the shared layout in place without an adapter notice.

For removal, the notices have to mirror addHeaderView. removeHeaderView removes the view only if its parent really is mHeaderLayout, so a stray view or a call before any header exists does nothing. When that leaves the layout empty, getHeaderLayoutCount drops from 1 to 0 and I report notifyItemRemoved(0), so every row moves up one position. If other headers remain, position 0 still exists and only the view inside it changes. removeAllHeaderView clears the layout and sends the same single removal, but it does nothing when there are no children. Without that guard it would report a position that was never inserted. onBindViewHolder and the click listener already subtract getHeaderLayoutCount when they run, so the row indexes they use stay correct after a removal.

Example: with one header and 3 items, getItemCount is 4 plus any footer, and the footer position is 4. After removeHeaderView on that header, the count is 3 plus the footer, the footer position is 3, and position 0 is the first item. Adding a header again afterwards goes through the childCount == 1 branch and inserts position 0 again. A test should check that sequence, and that addHeaderView(view, 0) on a layout with two headers puts the new view first without changing getItemCount.

@@ -187,13 +187,21 @@
     }
 
     public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    /**
+     * Inserts a header at index among the existing headers; a negative or too large index appends.
+     */
+    public void addHeaderView(View header, int index) {
         if (mHeaderLayout == null) {
             mHeaderLayout = new LinearLayout(header.getContext());
             mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
             mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        mHeaderLayout.addView(header);
+        int childCount = mHeaderLayout.getChildCount();
+        mHeaderLayout.addView(header, index < 0 || index > childCount ? childCount : index);
         // Only the first child creates the header position. Later headers grow the existing layout
         // in place.
         if (mHeaderLayout.getChildCount() == 1) notifyItemInserted(0);
@@ -203,6 +211,19 @@
         // Returns 1 when the header layout has at least one child, otherwise 0. All position
         // arithmetic relies on this value.
         return mHeaderLayout != null && mHeaderLayout.getChildCount() > 0 ? 1 : 0;
+    }
+
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null || header.getParent() != mHeaderLayout) return;
+        mHeaderLayout.removeView(header);
+        // Removing the last header gives up position 0, so every row moves up by one.
+        if (mHeaderLayout.getChildCount() == 0) notifyItemRemoved(0);
+    }
+
+    public void removeAllHeaderView() {
+        if (mHeaderLayout == null || mHeaderLayout.getChildCount() == 0) return;
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
     }
 
     public void setEmptyView(View emptyView) {
